The map screen's button tests only cover the online case. The existing comment says the buttons send their scripts only when the network is on, but nothing checks that zoom or move-to-marker stay silent offline. A regression there would go unnoticed, so the offline behaviour needs a case of its own.

The current map test opens the screen and calls `onPageFinished` on the shadow's `WebViewClient` by hand. It checks that the page runs `javascript:load(37.5,127.0,'Seoul Pizza')`. It then turns the network on and taps `zoom_in` and `move_biz_location`, expecting `javascript:zoomIn()` and `javascript:moveBizLocation(37.5,127.0)`. The comment above that part promises more: the buttons send their scripts only when the network is on. Only the "on" half is tested. If the network check were dropped, every assertion in the file would still pass.

I want a separate case that loads the page, switches the network off, taps both buttons, and shows that the last loaded URL is still the `load(...)` script. Folding this into the existing test would make that test harder to read. A separate test also keeps the online and offline expectations apart when one fails.

The page-finished step is needed in both places. The offline case is only meaningful once the page has reported itself loaded, because before that no script would be sent anyway. So I'll put that call into a small helper, `finishPageLoad`, which reports the TMapNavigation POI URL as finished. The new test uses the helper. I'm leaving the existing test as it is, so none of its checks change.

Some details of the new test:
- It sets the network to false explicitly rather than relying on the environment's default.
- An offline tap may well show an error dialog. I don't assert on dialogs here, since the route test already covers the common error dialog. The new case only pins down that no `javascript:` URL reaches the WebView.

Example: after the page finishes, the last URL is `javascript:load(37.5,127.0,'Seoul Pizza')`. Online, tapping `zoom_in` turns it into `javascript:zoomIn()`. Offline, the new test expects it to stay `javascript:load(37.5,127.0,'Seoul Pizza')` after both taps.

@@ -63,6 +63,12 @@
 		return Robolectric.buildActivity(ExpandMapViewActivity.class, intent).setup().visible().get();
 	}
 
+	/** Reports the POI map page as loaded, as the WebView does once the page is ready. */
+	private static void finishPageLoad(ExpandMapViewActivity activity) {
+		WebView web = activity.webView;
+		shadowOf(web).getWebViewClient().onPageFinished(web, TMapNavigation.getInstance().getPoiMapUrl());
+	}
+
 	@Test
 	public void mapPageLoadsAndIsDrivenByItsButtons() {
 		ExpandMapViewActivity activity = open();
@@ -87,6 +93,22 @@
 		tap(activity.findViewById(R.id.move_biz_location));
 		// The marker button moves the map back to the model's coordinates.
 		assertEquals("javascript:moveBizLocation(37.5,127.0)", shadowWeb.getLastLoadedUrl());
+	}
+
+	@Test
+	public void buttonsSendNoScriptWhileOffline() {
+		ExpandMapViewActivity activity = open();
+		finishPageLoad(activity);
+		ShadowWebView shadowWeb = shadowOf(activity.webView);
+		String loaded = "javascript:load(37.5,127.0,'Seoul Pizza')";
+		assertEquals(loaded, shadowWeb.getLastLoadedUrl());
+
+		// Offline, neither button reaches the page; the last script stays the marker load.
+		TestEnv.setNetwork(false);
+		tap(activity.findViewById(R.id.zoom_in));
+		assertEquals(loaded, shadowWeb.getLastLoadedUrl());
+		tap(activity.findViewById(R.id.move_biz_location));
+		assertEquals(loaded, shadowWeb.getLastLoadedUrl());
 	}
 
 	@Test
